The seconds readout on the exercise screen runs a second behind. Moments after a 30-second exercise begins it already says 29, and it says 0 for most of the last second while the user should still be holding the stretch. The number should include the second in progress, both on the first run and after continuing from a pause, and 0 should appear only when the countdown ends.

Both countdowns, the one that starts with the screen and the one the continue button creates, write the readout as millisUntilFinished / 1000. That is integer division, so any started second is dropped. The existing comment states the effect itself: 29950 ms left shows 29. At the other end, everything below 1000 ms shows 0 although the exercise is still running. For someone holding a stretch that is misleading, because 0 reads as permission to let go while the whistle and the move to the next step are still to come.

The readout should round up. With a duration of 30, a tick at 29950 ms gives 29 today and will give 30; a tick at 950 ms gives 0 today and will give 1. Whole seconds do not shift: 30000 ms is 30 either way and 29000 ms is 29 either way. Adding 999 before dividing does this in long arithmetic, so I need neither floating point nor a cast. Padding the timer's length by a second would also hide the early 29, but it would lengthen the exercise and push the bar past 100, so I leave the timing alone.

The two ticks hold the same four statements: text, progress, bar, saved time. If I corrected only the first, the number would drop by one whenever the user paused and continued; resuming at 12340 ms would show 12 where the first run showed 13. I prefer to move those statements into one private method that both ticks call, so the rounding rule exists once. The isCanceled and isPaused check stays in each onTick, since cancel() belongs to the timer there.

Rounding up has one consequence at the end. Any tick with time left now shows at least 1, so no tick will bring the readout to 0 by itself. onCountdownFinish already clears the bar because the last tick can leave it above zero, and the text now needs the same treatment, so I set it to "0" there and widen the comment to cover both. The bar keeps its formula: 15000 ms with a duration of 30 still gives 50. The saved time also stays the exact millisecond value, not the rounded one, so continuing neither gains nor loses time through the display change.

A test should pin the boundaries of the readout: 30000 and 29001 ms both show 30, 29000 shows 29, 1000 and 1 both show 1, and finishing shows 0. It should run the same values through a countdown restarted by the continue button, since that is where the two paths could have drifted apart. It is also worth asserting that the progress value for a given time is the same as before, and that a tick arriving while isPaused is set leaves the number untouched.

@@ -160,10 +160,7 @@
                         if (isCanceled || isPaused) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -250,14 +247,7 @@
                 if (isCanceled || isPaused) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 29950 ms left shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the time left to 0–100: with a duration of 30 the divisor is 300, so
-                    // 30000 ms gives 100 and 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    // Saved on every tick, so continue resumes from the last shown time.
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -295,8 +285,25 @@
         isPaused = true;
     }
 
+    /**
+     * Updates the readout, the bar and the saved time; both timers call it on every live tick.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Rounds up, so a second that has started still counts: 29950 ms left shows 30 and
+        // 950 ms shows 1.
+        textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+        // Scales the time left to 0–100: with a duration of 30 the divisor is 300, so
+        // 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        // Saved on every tick, so continue resumes from the exact time of the last one.
+        timeRemaining = millisUntilFinished;
+    }
+
     private void onCountdownFinish() {
-        // The last tick can leave the bar above zero, so it is cleared here.
+        // The last tick leaves the readout at 1 or more and can leave the bar above zero, so
+        // both are cleared here.
+        textView.setText("0");
         progressBar.setProgress(0);
 
         if ( sharedPref.getBoolean( "pito", true ) ) {
